The actual and expected data sets keep rows in whatever order they were read. The database returns rows in no guaranteed order, while expected.xml lists them in file order, so a row-by-row comparison can fail on correct data. Tests need an opt-in way to compare tables regardless of row order.

Both createActualDataSet and createExpectedDataSet pass their data through filterColumnsOut. That method only strips the configured excluded columns and adds each table to a DefaultDataSet, so rows keep the order their source produced. For the expected side that is the order in the XML file. For the actual side it is whatever order the query over the connection returns, and without an ORDER BY that order is not defined. DbUnit compares tables row by row at matching indexes, so a database that hands back the same rows in a different order breaks the comparison.

filterColumnsOut is the one point both data sets go through, so sorting there keeps the two sides consistent. Sorting inside createActualDataSet alone would not be enough, because the expected file might not be in the same order. I wrap each table in DbUnit's SortedTable. Sorting by the metadata column order would not be reliable, since the database and the XML file can list columns in different orders. Instead I collect the column names, sort them alphabetically with Arrays.sort and use that list as the sort key. Both sides then sort on the same keys, provided they carry the same columns after exclusion. I make sorting an opt-in flag on the helper, off by default, so existing tests get exactly the data sets they get today. The Javadoc of filterColumnsOut has to mention the new step.

SortedTable compares values as strings by default, so an ID of 10 sorts before 9. That happens on both sides alike, so matching rows still line up. A value the database renders differently from the file, such as a decimal with extra scale, would probably already fail the comparison itself and is not made worse. A test should read an ORDERS table from the database as ID 2, then 1, against an expected.xml listing 1, then 2. With the flag off, row 0 is compared as 2 against 1 and fails, as it does now. With setSortRows(true), both tables sort on ID and then TOTAL into 1, 2, and they compare equal.

The sorting works on the filtered table, so excluded columns such as CREATED never count toward the order.

@@ -19,16 +19,19 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.dbunit.AbstractDatabaseTester;
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.database.QueryDataSet;
 import org.dbunit.dataset.AbstractDataSet;
+import org.dbunit.dataset.Column;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.DefaultDataSet;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ITableIterator;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.XmlDataSet;
 
@@ -136,6 +139,22 @@
     myDatabaseTester = tester;
   }
 
+  /**
+   * When true, the rows of each table in the actual and expected data sets are sorted by all of
+   * their columns, taken in alphabetical order of the column names. Off by default.
+   */
+  private boolean mySortRows;
+
+  public boolean isSortRows()
+  {
+    return mySortRows;
+  }
+
+  public void setSortRows(boolean sortRows)
+  {
+    mySortRows = sortRows;
+  }
+
   public IDataSet createActualDataSet() throws Exception
   {
     IDataSet databaseDataSet = null;
@@ -178,7 +197,8 @@
    * Builds a new DefaultDataSet holding each table of the input in iteration order, with its
    * configured excluded columns removed; tables without a matching configuration entry are added
    * unchanged. Example: an entry for ORDERS excluding CREATED turns an ORDERS table with ID,
-   * CREATED and TOTAL into one with ID and TOTAL.
+   * CREATED and TOTAL into one with ID and TOTAL. If row sorting is enabled, each resulting table
+   * is then sorted by its remaining columns in alphabetical order of their names.
    */
   private IDataSet filterColumnsOut(IDataSet partialDataSet) throws DataSetException
   {
@@ -195,6 +215,18 @@
         tab = DefaultColumnFilter.excludedColumnsTable(tab, ecolum);
       }
 
+      if (mySortRows)
+      {
+        Column[] columns = tab.getTableMetaData().getColumns();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+          names[i] = columns[i].getColumnName();
+        }
+        Arrays.sort(names);
+        tab = new SortedTable(tab, names);
+      }
+
       ds.addTable(tab);
     }
 
